In the main menu list and in the difficulty chooser, the cursor stops dead at either end: pressing up on the first entry or down on the last does nothing. On small phone keypads, reaching the last menu item, typically Exit, from the top takes several presses. The cursor should wrap around instead, from the first entry to the last and back, with the visible three-item window following it.

In the scrolling item list (menuState 10), key -1 computes cursorIndex as Math.max(0, cursorIndex - 1) and key -2 as Math.min(itemCount - 1, cursorIndex + 1). Both keys clamp, so at the ends of the list a press changes nothing. cursorStep is clamped to 0..2 the same way, and visibleRange only moves when cursorStep reaches an edge. The difficulty chooser in state 8 does the same with subCursor between 0 and 3 - 1. Nothing is broken, but there is no quick way from one end of the list to the other, which matters on devices with only a directional pad.

I want wrap-around handled as a separate case before the existing arithmetic rather than by rewriting it with modulo. The present stepping keeps cursorIndex, cursorStep and visibleRange consistent through a particular order of updates, and a modulo expression would not tell the window where to jump. So at index 0, key -1 sets cursorIndex to itemCount - 1, cursorStep to 3 - 1 and the window to the last three items, then breaks out of the switch. At the last index, key -2 sets everything back to 0 with the window 0..2. Every other press falls through to the unchanged clamped code, so normal scrolling behaves exactly as it does now. In the chooser a single conditional per key is enough, because there is no window there.

Edge cases: the wrap to the end assumes at least three items, since the window would otherwise start at a negative index. itemCount comes from the chosen row of itemActions, and those rows probably hold six or more entries. The existing window logic already assumes three visible rows, so this adds no new requirement. The invariant cursorIndex == visibleRange[0] + cursorStep holds after both jumps, which is what drawList relies on when it draws visibleRange[0] + i with cursorStep as the highlighted slot. The scroll arrows are computed from visibleRange and itemCount, so after a wrap to the end the top arrow shows and the bottom one hides. The comment on key -2 currently says the cursor stops at the last item, so it has to be corrected, and the key -1 comment gets a matching sentence.

For example, with itemCount 6, pressing -1 at index 0 currently leaves index 0, step 0 and window 0..2. With the new code it gives index 5, step 2 and window 3..5. Pressing -2 from there currently stays at 5. With the new code it returns to index 0, step 0 and window 0..2. In the chooser, -1 with subCursor 0 gives 2 instead of 0, and -2 with subCursor 2 gives 0 instead of 2.

A test should pin down both wrap directions in the item list, including the window bounds and cursorStep afterwards. It should also check that an ordinary press in the middle still moves by one with the old window behaviour, and that the chooser wraps while confirming with -5 still passes subCursor as the difficulty.

@@ -127,7 +127,15 @@
 				case -1:
 					// Moving back lowers both cursors, and the window only follows once cursorStep
 					// hits 0; e.g. index 4, step 2, window 2..4 goes to 3 and 1 with the window
-					// kept, then 2 and 0, then 1 and 0 with window 1..3.
+					// kept, then 2 and 0, then 1 and 0 with window 1..3. From the first item the
+					// cursor wraps to the last one, with the window on the last three items.
+					if (cursorIndex == 0) {
+						cursorIndex = itemCount - 1;
+						cursorStep = 3 - 1;
+						visibleRange[0] = cursorIndex - 3 + 1;
+						visibleRange[1] = cursorIndex;
+						break;
+					}//if
 					cursorIndex = Math.max(0, cursorIndex - 1);
 					cursorStep = Math.max(0, cursorStep - 1);
 					if (cursorStep == 0) {
@@ -137,7 +145,15 @@
 					break;
 				case -2:
 					// Moving forward mirrors this, the window following once cursorStep reaches 2,
-					// and the cursor stops at the last item.
+					// and from the last item the cursor wraps back to the first, with the window
+					// on the first three items.
+					if (cursorIndex == itemCount - 1) {
+						cursorIndex = 0;
+						cursorStep = 0;
+						visibleRange[0] = 0;
+						visibleRange[1] = 3 - 1;
+						break;
+					}//if
 					cursorIndex = Math.min(itemCount - 1, cursorIndex + 1);
 					cursorStep = Math.min(3 - 1, cursorStep + 1);
 					if (cursorStep == 3 - 1) {
@@ -223,10 +239,12 @@
 		} else if (menuState == 8) {
 			switch(key) {
 				case -1:
-					subCursor = Math.max(0, subCursor - 1);
+					// The chooser wraps too: up from the first entry selects the last one.
+					subCursor = subCursor == 0? 3 - 1 : subCursor - 1;
 					break;
 				case -2:
-					subCursor = Math.min(3 - 1, subCursor + 1);
+					// and down from the last entry selects the first one
+					subCursor = subCursor == 3 - 1? 0 : subCursor + 1;
 					break;
 				// Confirming stores subCursor as the difficulty, saves the settings and moves the
 				// flow on.
